Opening a saved advanced-search filter fails as a whole when just one of its criteria cannot be shown as a search line, for instance an OR group that contains a nested AND. The user then gets none of the criteria, including the ones that are perfectly readable. We want such a filter to open with every criterion that fits a line, in the saved order and numbered without gaps. Criteria that do not fit should be left out, and the user should see the same single warning already given when a criterion's field is no longer searchable.

Loading a saved filter turns the stored predicate into an AND whose children each become one line. The loop over `spec.getChildren()` calls `addCriterion` for each child and passes the index along. Nothing in that loop expects a child to fail. The comments in `addCriterion` say what happens then: exceptions propagate to `load`, which unregisters the new object and rethrows. One awkward criterion therefore costs the user the whole filter.

Such a criterion is easy to write in XPath. Inside an OR group, every item is cast to `XPsAtomicPredicateSpec`, and the comment above the cast says that a non-atomic child raises `ClassCastException`. A predicate with an AND nested in an OR is perfectly legal, but a line has one path, one operator and one set of values, so it has no place for that shape. I don't want to extend the line model to hold it. I only want the rest of the filter to survive.

There is already a precedent for partial loading. After the lines are set up, `load` calls `refresh`, and when that returns false because lines were dropped, the user is warned and the object is still installed. A criterion on a field that can no longer be searched is thus dropped with a warning, while a criterion of the wrong shape stops everything. Treating the second like the first gives the user one consistent rule.

Take `a = 1 and (b = 2 or (c = 3 and d = 4)) and e = 5`, with plain integer fields. Today the first child becomes line 0, the second throws on its nested AND, and the third is never reached, so the exception leaves `load`. With the new loop the first child is line 0, the second is left out, the third becomes line 1, and the additional line gets id "2". The setup reports that it is incomplete, and the warning is shown.

For contrast, `a = 1 and e = 5` has nothing to leave out. Both the present and the new loop give lines 0 and 1 and an additional line with id "2", and the setup reports itself complete. Whether a warning appears then depends on `refresh` alone, as it does now. An empty predicate still yields just the additional line with id "0", because the list has been cleared and its size is 0.

The delicate part is a failure halfway through. `addCriterion` puts its bean into the list before writing the values, because the context path addresses the line by its position. A failure while the values are written would leave a half-filled line behind, and the next criterion would write to the wrong position. The new helper `addCriterionIfReadable` therefore removes whatever sits at `index` before it returns. It checks the size first, since a failure can also come before the bean is added, as the cast failure does.

The index doubles as the signal. `addCriterion` returns the next index on success, so the helper returns the index it was given when the criterion is left out, and the loop sees an unchanged value as an incomplete result. Line ids and list positions stay equal and have no gaps. I considered putting null in the list at the failed position, but that would leave a hole in a search that has only just been built, where no existing line position needs protecting.

I catch only `IllegalArgumentException` and `ClassCastException`. The latter is what the cast produces, and the former is how the parsing code rejects a criterion it cannot represent. Catching every `RuntimeException` would also hide programming errors behind a mild warning, so anything else still reaches `load` and is handled as before. The context path needs no extra care, because `addCriterion` restores it in its finally block even when it throws, and the next criterion starts from the same place.

The helper belongs around each single child and not around the whole setup. A catch in `load` could only choose between nothing and whatever had been read before the failure, so `e = 5` in my example would still be lost. Parsing the predicate string and normalizing it stay outside the helper. If the text itself cannot be read there are no separate criteria to keep, and failing as a whole is still right.

In `load` the order of the two checks matters. If I wrote the setup result and `refresh` as one short-circuited condition, `refresh` would not run once a criterion had been left out, and lines on unsearchable fields would stay in the object. I therefore store both results first and test them afterwards. When both are false the user still gets one warning, not two. Its text probably talks about hidden fields, so a more general wording may be worth having later, but that belongs with the messages and not here.

There is one consequence to accept knowingly. A filter with a criterion left out matches more records than the saved one, and if every criterion is unreadable the user gets only the empty additional line. The save action writes the expression built from the lines, so saving over the filter would also make the loss permanent. That is already the case for lines dropped by `refresh`, and the warning is what tells the user. Nothing in loading itself touches the stored predicate.

A test should load the three-part predicate above and check for two parsed lines with ids "0" and "1", an additional line with id "2", and one warning. A second case should fail after the bean is added, for example with two text searches on one field joined by OR, which the value code probably rejects, and check that no half-filled line remains. A third should combine an unreadable criterion with one on an unsearchable field and check that both are gone. The plain predicate should still load with no warning.

@@ -3,7 +3,8 @@
  * structured criterion lines, and declares the dynamic data model the UI edits it through. load
  * reads a saved filter, creates and registers a fresh instance, and parses the stored predicate
  * into an AND of OR groups. It first merges one-second time ranges into equalities, then turns
- * each group into one line whose inputs are written through the ValidationContext. The context's
+ * each group into one line whose inputs are written through the ValidationContext. A group that
+ * does not fit a line is left out, and the user is warned. The context's
  * current path is shared state: every step moves it into the line or the values element it fills
  * and restores it in a finally block. buildDataModel declares the matching schema, with generic
  * inputs per simple type plus one input per searchable boolean or enumerated field.
@@ -204,10 +205,12 @@
         // Makes Path.SELF-relative writes in setupStructuredSearch resolve inside the new object;
         // the old path is restored in the finally block.
         vc.setCurrentPath(typedObjectPath);
-        setupStructuredSearch(aCopy, vc, predicate, tableNode);
-        // refresh returns false when lines were dropped; the user is warned but the object is
-        // still installed.
-        if (!aCopy.refresh()) {
+        final boolean allCriteriaShown = setupStructuredSearch(aCopy, vc, predicate, tableNode);
+        // refresh returns false when lines were dropped. It runs in any case, so that lines on
+        // unsearchable fields are dropped even when a criterion was already left out.
+        final boolean allFieldsSearchable = aCopy.refresh();
+        // Both cases share one warning, and the object is still installed.
+        if (!allCriteriaShown || !allFieldsSearchable) {
           builder.addJS(
               JS.EBX_UserMessageManager.addMessage(
                   builder.getMessageLocalized(
@@ -253,25 +256,25 @@
   }
 
   /**
-   * Clears all lines, then adds one line per AND child of the parsed predicate and finally one
-   * additional line whose id is the next index. An empty predicate yields only the additional
-   * line, with id "0".
-   */
-  private static void setupStructuredSearch(
+   * Clears all lines, then adds one line per AND child of the parsed predicate that fits a line,
+   * and finally one additional line whose id is the next index. An empty predicate yields only the
+   * additional line, with id "0". Returns false when at least one child was left out.
+   */
+  private static boolean setupStructuredSearch(
       final QSAObject qsaObject,
       final ValidationContext vc,
       final String predicate,
       final TNode tableNode) {
     qsaObject.getRoot().getStructuredSearch().clear();
-    int index;
+    boolean complete = true;
     if (StringUtils.isNotEmpty(predicate)) {
       XPsSpec xPredicate = XPsPredicateSpecBuilder.build(predicate, tableNode);
       xPredicate = normalize(xPredicate, tableNode);
-      index = setupStructuredSearch(qsaObject, vc, xPredicate, tableNode);
-    } else {
-      index = 0;
-    }
-    addAdditionalCriterion(qsaObject, index);
+      complete = setupStructuredSearch(qsaObject, vc, xPredicate, tableNode);
+    }
+    // The list was cleared above, so its size is the next free index.
+    addAdditionalCriterion(qsaObject, qsaObject.getRoot().getStructuredSearch().size());
+    return complete;
   }
 
   /**
@@ -351,9 +354,9 @@
 
   /**
    * Wraps a non-AND spec into a one-child AND so both shapes share one loop; each child becomes
-   * one line and the returned index is the number of lines added.
-   */
-  private static int setupStructuredSearch(
+   * one line, except those that do not fit a line. Returns true when no child was left out.
+   */
+  private static boolean setupStructuredSearch(
       final QSAObject qsaObject, final ValidationContext vc, final XPsSpec spec, final TNode base) {
     final XPsLogicalPredicateSpec logicalAnd = XPsSpecHelper.asLogicalAndSpec(spec);
     if (logicalAnd == null) {
@@ -363,12 +366,41 @@
       return setupStructuredSearch(qsaObject, vc, pred, base);
     }
 
+    boolean complete = true;
     int index = 0;
     for (final XPsSpec child : spec.getChildren()) {
-      // The index is threaded through so line ids run 0, 1, 2 in predicate order.
-      index = addCriterion(qsaObject, vc, (XPsPredicateSpec) child, base, index);
-    }
-    return index;
+      // The index is threaded through so line ids run 0, 1, 2 in predicate order; it stays the
+      // same when the child was left out, so the ids have no gaps.
+      final int nextIndex = addCriterionIfReadable(qsaObject, vc, child, base, index);
+      if (nextIndex == index) {
+        complete = false;
+      }
+      index = nextIndex;
+    }
+    return complete;
+  }
+
+  /**
+   * Adds the line of one AND child and returns the next index. When the child does not fit a
+   * line, no line is added and the given index is returned unchanged.
+   */
+  private static int addCriterionIfReadable(
+      final QSAObject qsaObject,
+      final ValidationContext vc,
+      final XPsSpec child,
+      final TNode base,
+      final int index) {
+    try {
+      return addCriterion(qsaObject, vc, (XPsPredicateSpec) child, base, index);
+    } catch (final IllegalArgumentException | ClassCastException exception) {
+      // The line may already be in the list when its values are rejected; it is removed so the
+      // next criterion takes its position.
+      final List<QSAStructuredSearch> lines = qsaObject.getRoot().getStructuredSearch();
+      if (lines.size() > index) {
+        lines.remove(index);
+      }
+      return index;
+    }
   }
 
   /**
@@ -393,8 +425,8 @@
     }
 
     int index = aIndex;
-    // Saved so the finally block can restore it even when parsing throws; exceptions propagate to
-    // load, which unregisters the new object.
+    // Saved so the finally block can restore it even when parsing throws; the caller then leaves
+    // this criterion out and continues with the next one from the same path.
     final Path oldPath = vc.getCurrentPath();
     try {
       // sample on one argument: all predicates refer to the same expression so we select the first
@@ -416,8 +448,8 @@
 
       final Map<XPoAtomic, List<String>> values = new HashMap<>();
       for (final XPsSpec item : children) {
-        // A non-atomic child here raises ClassCastException, which load also turns into
-        // unregistering and rethrowing.
+        // A non-atomic child here raises ClassCastException, which the caller treats like any
+        // other criterion that does not fit a line.
         final XPsAtomicPredicateSpec atomic = (XPsAtomicPredicateSpec) item;
         final XPoAtomic operator = atomic.getOperator();
         // The entry is created before the no-right-part check, so such operators appear as keys
